The image cache folder is created only once, when the cache object is built. If the folder, or the cache directory above it, is removed while the app is running, for example by clearing the app's cache, every later save fails until the process restarts. Saves should recreate the folder, and a folder that cannot be created should be logged.

The constructor resolves the base directory and calls initDir once for cache_image_path. initDir uses mkdir, so it creates only the last level and returns nothing. After that, both saveImage overloads build a path with getCacheImagePath and hand it straight to FileUtils.saveBitmap. They assume the folder is still there. The cache manager keeps one static FileCache for the whole process, so the constructor effectively runs once. Android can empty the external cache directory at runtime, and it may remove the directory itself. After that, writes into ".../image/<name>" have no parent folder and probably fail inside FileUtils.saveBitmap. Reads only miss, so the cache quietly stops working.

I want the folder checked again at the point of writing, because the constructor is the wrong place to rely on. I change initDir to use mkdirs, so a missing base cache directory is recreated as well. It also reports whether the folder exists afterwards, using isDirectory. Both save methods call it first. The Bitmap overload logs and returns. The path overload logs and returns false before it spends memory decoding the source file. I leave obtainImage and obtainCachePath alone. Creating folders on a read would be pointless, because a missing folder simply means a cache miss and the null result already covers that. The constructor comment about mkdir becomes false, so I rewrite it to match mkdirs.

Edge cases: if a plain file exists where the folder should be, exists() is true and no directory is made. isDirectory() then returns false, and the save is refused with a log line instead of failing somewhere deeper. The constructor ignores the new return value, so its behaviour is unchanged. Its log-free failure stays as it was. A test should delete the image folder and then its parent after construction, call saveImage(name, bitmap), and assert the file appears. It should also cover saveImage(name, srcPath) returning false when a regular file blocks the folder.

Example: after construction, "<cache>/image" is deleted and saveImage("a.jpg", bm) runs. Today the write target "<cache>/image/a.jpg" has no parent and nothing is stored. With the new lines, mkdirs recreates "<cache>/image" and the bitmap is written. For saveImage("a.jpg", "/src.png") with a file named "image" in the way, the method now returns false before it decodes anything.

@@ -44,7 +44,7 @@
         }
 
         cache_image_path = cache_path + File.separator + "image";
-        // mkdir creates only the last level, so the base directory must already exist.
+        // mkdirs also creates the base directory when it is missing.
         initDir(cache_image_path);
 
     }
@@ -54,11 +54,15 @@
         return cache_image_path + File.separator + filename;
     }
 
-    private void initDir(String filePath) {
+    /**
+     * Creates the folder and any missing parents. Returns true when the folder exists afterwards.
+     */
+    private boolean initDir(String filePath) {
         File fileImage = new File(filePath);
         if (!fileImage.exists()) {
-            fileImage.mkdir();
-        }
+            fileImage.mkdirs();
+        }
+        return fileImage.isDirectory();
     }
 
     public Bitmap obtainBitmap(ImageObject mImageObject) {
@@ -120,6 +124,12 @@
             return;
         }
         String path = getCacheImagePath(filename);
+        // The folder may have been removed since the constructor ran, for example when the cache
+        // is cleared while the app is running.
+        if (!initDir(cache_image_path)) {
+            NmwImgLog.e(TAG, "saveImage: cannot create " + cache_image_path);
+            return;
+        }
         FileUtils.saveBitmap(path, bitmap, 90);
     }
 
@@ -175,6 +185,10 @@
             return false;
         }
         try {
+            if (!initDir(cache_image_path)) {
+                NmwImgLog.e(TAG, "saveImage: cannot create " + cache_image_path);
+                return false;
+            }
             // The source file is decoded and re-encoded into the cache rather than copied byte for
             // byte.
             Bitmap bitmap = obtainBitmap(srcPath);
